When one of these navigation checks fails because an id is missing from the graph, the failure is a bare null or cast error that does not say which destination or action was being looked up. The settings menu check has a similar gap: a wrong screen is reported without the menu action that led there, although two actions share an expected screen. Failures should name the ids involved in readable form, falling back to the number where an id has no name. Everything that fails today must still fail, and the readable reporting should have its own test.

The two helpers, screen and target, are strict, but they say little when they fail. screen casts the result of findNode straight to FragmentNavigator.Destination, and target puts !! after both findNode and getAction. Each of these throws in the right situations, yet none of the exceptions carries the id. A failing target does not even show whether the source destination or the action was absent, because both !! sit on the same line.

The settings menu loop has the same weakness in another form. It compares only the expected and actual screen names, and its own comment says that two different actions are expected to reach PersonalDetailsFragment. If one of those two starts leading elsewhere, the comparison reports PersonalDetailsFragment against some other class, and both actions fit that text. All iterations also share one line of code, so the stack trace does not separate them either.

I want the ids translated to their resource entry names, because those are the names a person searches for in the graph files. activity.resources.getResourceEntryName does this, and the activity is already there for building the graphs. That method throws Resources.NotFoundException for a number that belongs to no resource, so idName catches it and returns the number as text. The fallback matters because some callers probably pass raw numbers instead of R.id constants, and a stale number should still produce a useful message rather than a second, unrelated exception. When such a number has come to belong to a different resource, the name shows that at once.

Both helpers look up a destination first, so I put that step into one function, destination, which throws an AssertionError naming the graph and the id. target then asks the source for the action and throws its own error if there is none. I prefer this to passing a message into every call, which would repeat at each assertion what the helpers already know. Only the menu loop needs an explicit message, because there the lookup succeeds and it is the comparison that fails.

Two examples show the difference. For target(R.id.settingsFragment, R.id.contactInfoFragment), the present code finds the source, gets null from getAction and fails on !! with no mention of either id. The new code fails with "settingsFragment has no action contactInfoFragment". For screen(1), the present code tries to cast null to FragmentNavigator.Destination, and the error talks about the type only. The new code says that the graph, by its own name, has no destination 1.

The cast also rejects nested graphs and dialogs, and that has to stay. The dialog navigator is registered so that inflation works, so I could let screen resolve dialog destinations too, but then a screen turned into a dialog would pass unnoticed. Instead, a destination of any other kind raises an AssertionError that gives its id and its navigatorName. For a dialog the text ends in "is a dialog destination, not a fragment". The type of the thrown error changes from a null or cast exception to AssertionError, which JUnit presents as a failed check rather than an error, and the helpers are private, so only this class is affected.

The comments above the helpers describe the cast and the !!, so they have to change with the code. The remark that getAction also finds actions declared on the enclosing graph remains true and stays. The successful path is the same as before: the same destination, the same className and the same substringAfterLast.

A test should pin down the messages, since nothing else exercises them while the graphs are correct. It covers a missing action between two named ids, a missing destination given as a plain number, and a missing source in target. For the missing action I use a destination id, which no screen should declare as an action. I read the messages with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows. If a lookup unexpectedly succeeds, the message is null and the comparison fails.

@@ -7,6 +7,7 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.profile
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -34,18 +35,38 @@
         navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
     }.navInflater.inflate(id)
 
+    /** The entry name of an id for failure messages, or the number itself if no resource has it. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private fun NavGraph.destination(id: Int) =
+        findNode(id) ?: throw AssertionError("${idName(this.id)} has no destination ${idName(id)}")
+
     /**
-     * The cast throws if the id is missing or names a nested graph or dialog destination.
+     * Fails if the id is missing or names a nested graph or dialog destination.
      * substringAfterLast keeps only the simple name, so a.b.SettingsFragment gives
      * SettingsFragment.
      */
-    private fun NavGraph.screen(id: Int) = (findNode(id) as FragmentNavigator.Destination).className.substringAfterLast('.')
+    private fun NavGraph.screen(id: Int): String {
+        val node = destination(id)
+        if (node !is FragmentNavigator.Destination) {
+            throw AssertionError("${idName(id)} is a ${node.navigatorName} destination, not a fragment")
+        }
+        return node.className.substringAfterLast('.')
+    }
 
     /**
-     * Either !! throws when the source destination or its action is missing. getAction also finds
+     * Fails when the source destination or its action is missing. getAction also finds
      * actions declared on the enclosing graph.
      */
-    private fun NavGraph.target(from: Int, actionId: Int) = screen(findNode(from)!!.getAction(actionId)!!.destinationId)
+    private fun NavGraph.target(from: Int, actionId: Int): String {
+        val action = destination(from).getAction(actionId)
+            ?: throw AssertionError("${idName(from)} has no action ${idName(actionId)}")
+        return screen(action.destinationId)
+    }
 
     @Test
     fun theProfileTabsSettingsIconAndTheSettingsMenuReachTheirScreens() {
@@ -67,7 +88,9 @@
         )
         // Each menu action is resolved from settingsFragment, and two different actions are
         // expected to reach PersonalDetailsFragment.
-        menu.forEach { (action, screen) -> assertEquals(screen, main.target(R.id.settingsFragment, action)) }
+        menu.forEach { (action, screen) ->
+            assertEquals(idName(action), screen, main.target(R.id.settingsFragment, action))
+        }
     }
 
     @Test
@@ -86,4 +109,16 @@
             onboarding.target(R.id.nav_create_password, R.id.action_nav_create_password_to_nav_country_residence))
         assertEquals("AccountSuccessFragment", onboarding.screen(R.id.nav_account_success))
     }
+
+    @Test
+    fun anIdTheGraphLacksIsReportedByNameOrElseByNumber() {
+        val main = graph(R.navigation.nav_main)
+        // contactInfoFragment is a destination, so no screen has an action with its id.
+        assertEquals("settingsFragment has no action contactInfoFragment",
+            runCatching { main.target(R.id.settingsFragment, R.id.contactInfoFragment) }.exceptionOrNull()?.message)
+        // 1 is not a resource id, so it can only be shown as a number.
+        val missing = "${idName(main.id)} has no destination 1"
+        assertEquals(missing, runCatching { main.screen(1) }.exceptionOrNull()?.message)
+        assertEquals(missing, runCatching { main.target(1, R.id.contactInfoFragment) }.exceptionOrNull()?.message)
+    }
 }
